When a search on the allergen grid matches nothing, the grid is simply blank. The user cannot tell a misspelt search from an allergen list with nothing in it, or from a field that holds only spaces, and gets no hint about what to do next.

A search that leaves no allergen should show a readable message across the grid that gives the reason. When the text matches nothing, the message should quote it, shortened if it is very long. Searches with results, and the grid with an empty search field, must stay as they are.

The grid content filters the allergen list by the search text and then emits one grid item per remaining allergen. When searchOutdoor.value is not empty, allergensFilterList is replaced by whatever searchAllergenOutdoor returns. Nothing checks whether that result is empty. An empty result therefore means zero items, and the user sees a blank area with no explanation. The header comment describes the same behaviour: it speaks only of one item per remaining allergen.

At least three situations end in the same blank area. The text may match no allergen, allergensGeneral may itself be empty, or the text may consist only of spaces, which passes isNotEmpty and is still handed to the search. Each calls for a different reaction from the user, so one generic "nothing found" would be only a small improvement. All the values needed to tell them apart are already at hand: the list, the search text and the filtered result.

I put the check directly after the call to searchAllergenOutdoor, inside the branch for a non-empty search. If the result is empty, the function emits a single message item and returns. Staying inside that branch matters, because an empty list with no search in progress may just mean that the data has not arrived. The user has not asked anything at that point, so that case keeps its present behaviour. For the same reason the text for an empty allergensGeneral says "There are no allergens to search yet." It claims neither a failure nor that loading is under way, since a plain list cannot show which of the two it is.

The message could also live in the screen that builds AllergenGridLambda, but that code would have to filter a second time or receive the filtered list back. The grid content already knows the result, and the constructor can stay as it is, so AddAllergensScreen.kt needs no change to compile. I still have to check that the screen does not already show a hint of its own for a fruitless search, because then the user would read two. The item takes its span from maxLineSpan; otherwise the sentence would be squeezed into a single grid cell whenever there are several columns.

Take a list of three allergens and the search text "zzz", and suppose the search returns an empty list. Under the present lines the grid gets no items at all. Under the new lines it gets one item that reads: No allergens match "zzz". Check the spelling or try a shorter search. If the text is three spaces and the result is again empty, the item says that the search contains only spaces and asks for an allergen. If the search does return something for those spaces, the cards appear as they do today, because only an empty result triggers a message.

I quote the text exactly as typed and do not trim it. If searchAllergenOutdoor treats a trailing space as significant, "nut " may fail where "nut" would succeed, and a trimmed quote would then claim something false. With the quotation marks around it, the stray space is at least noticeable. A pasted paragraph is a different problem, because quoting it in full would push the advice far down the screen. The quote therefore stops after 40 characters and ends in three dots, while the search itself still uses the full text.

The order of the checks matters too. The empty list comes first, because neither better spelling nor different text can help when there is nothing to search. The header comment also has to change, since a fruitless search now produces an item that is not an allergen card.

A test should pin down each of the three messages, and that a search with at least one result emits only cards. It should also confirm that an empty search over an empty list emits no message. For the quote, 40 characters should appear whole, while 41 should appear as the first 40 followed by the dots.

@@ -1,7 +1,9 @@
 /*
  * Builds the content of a lazy vertical grid of allergen cards as a function value applied to a
  * LazyGridScope. Each invocation filters the allergen list by the search text, then emits one grid
- * item per remaining allergen. Each item is a bordered card coloured by its added and selected
+ * item per remaining allergen. A search that leaves no allergen gets one message item instead,
+ * which spans the full row and tells the user why there is no card to choose.
+ * Each allergen item is a bordered card coloured by its added and selected
  * state, plus a circular icon button pinned to the top-right corner while the item is selected.
  * Card clicks go to ToggleAllergenSelection, which receives the shared mutable states for count,
  * list, selection flag and recompose counter.
@@ -12,15 +14,18 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,6 +47,17 @@
         // searchOutdoor.value here ties the grid content to that state.
         if (searchOutdoor.value.isNotEmpty()){
             allergensFilterList = searchAllergenOutdoor(allergensGeneral, searchOutdoor.value)
+            // Without this item a fruitless search would leave the grid blank. The message takes
+            // the whole row, so it is not squeezed into the width of one card.
+            if (allergensFilterList.isEmpty()){
+                val message = emptySearchMessage(searchOutdoor.value)
+                lazyVerticalGrid.item(span = { GridItemSpan(maxLineSpan) }) {
+                    Box(modifier = Modifier.fillMaxWidth().padding(iconSize), contentAlignment = Alignment.Center) {
+                        Text(text = message, color = Color(0xFF24135F))
+                    }
+                }
+                return
+            }
         }
 
         // The lambda always returns null, so every item reports the same content type.
@@ -69,4 +85,19 @@
             }
         }
     }
+
+    // Explains why a search left nothing to show. The empty list is checked first, because no
+    // other search text could help in that case.
+    private fun emptySearchMessage(searchText: String): String {
+        if (allergensGeneral.isEmpty()){
+            return "There are no allergens to search yet."
+        }
+        if (searchText.isBlank()){
+            return "The search contains only spaces. Type an allergen to search for."
+        }
+        // The text is quoted untrimmed, since a stray space may be the reason for the mismatch.
+        // A long text is cut so that the advice after it stays in view.
+        val quotedText = if (searchText.length > 40) searchText.take(40) + "..." else searchText
+        return "No allergens match \"$quotedText\". Check the spelling or try a shorter search."
+    }
 }
